The ongoing service notification can only ever show its fixed title. The content text is always empty, so a running service has no way to tell the user what it is doing, such as which step it is on or why it is still running. It should be possible to give the notification a short status line that appears under the title and can be read in full when the notification is expanded. Long lines should be capped the same way the title is. With no status set, the notification should look exactly as it does today.

Today createNotification builds one fixed notification. It creates the silent "alto_service" channel and fills a holder Notification with the time, the icon and the ongoing flag. It then copies those into a Notification.Builder and passes null, zero or false for almost everything else. The only text it ever carries is the title, read from a string resource of the stored Context and cut to 5120 characters. The builder chain hard-codes setContentText(null), so the area under the title is always blank.

For a notification whose whole point is to sit in the shade while a service runs, that is a real gap. The user sees that something is running but never sees what it is doing. The class has no parameter, field or method through which a caller could hand over such text. Each call also stamps a fresh time and returns a new Notification. So the natural way for a service to show progress is to set some text and rebuild, and today there is nothing to set.

I want the caller to be able to set a status line once and have every later createNotification call use it. I will keep the existing no-argument createNotification exactly as it is and add the state to the object. The object already holds the Context for exactly this reason: it builds notifications repeatedly over its lifetime. A status line fits the same pattern. A service can update it when its state changes, and whatever code rebuilds and re-posts the notification keeps calling the same method.

The other option the code suggests is a createNotification overload that takes the text as an argument. That would force every caller that rebuilds the notification to know the current status. A stored value puts the status with the object that owns the notification's look. I will add a setter, setStatusText, and a matching getter so a caller can check what the next build will show. The field is volatile because the status may be updated from a different thread than the one that builds the notification. Inside createNotification I read it once into a local. The content text and the expanded style therefore always come from the same value, even if the setter runs halfway through a build.

The title already has a length rule: anything longer than 5120 characters keeps its first 5120. The status line should follow the same rule. I do not want two copies of that check, so I am moving it into a small private static helper, limitText, which returns null for null and otherwise cuts at 5120. The title line becomes a call to that helper. Its behaviour does not change. A 6000-character title still keeps its first 5120 characters, and a null title still passes through as null. The comments that explain the cap move with the check into the helper's Javadoc.

The setter applies the helper when the text is stored, not on each build. The field then always holds exactly what will be shown, and the getter returns the capped value. Null and empty text both clear the line. I use TextUtils.isEmpty, which the file already calls, and store null in both cases, so later code only has to test for null. The choice is deliberate. An empty string passed to setContentText would count as "text set" for the style below. It would also make a cleared status behave differently from a never-set one. Storing null keeps the "nothing set" case identical to today's build, which passes null.

In the builder chain the only change is setContentText(null) becoming setContentText(statusText). Everything else in that long chain keeps reading the same holder fields and literals. The comment above the chain lists which options carry real values, so it has to mention the status line as well, or it would become false.

A single content-text row gets cut off with an ellipsis in the collapsed view. A status such as a file name or an error reason can easily be longer than that. So when a status is set, I also give the builder a Notification.BigTextStyle whose big text is the same status. When the user expands the notification they then see the whole line. That is a platform class on the same Notification the file already imports, so no new import is needed. I apply the style right before builder.build(). At that point nothing after it in the method can reset it, and all the channel, sound and visibility setup has already run. When no status is set, setStyle is not called at all, so that case still takes the exact same path as today.

Now some concrete values. With no status ever set, statusText is null, the chain receives setContentText(null) as before, no style is applied, and the result matches today's notification: the title, the time, the icon, ongoing and silent. After setStatusText("Syncing 3 files"), the stored value is "Syncing 3 files" because it is under 5120 characters. The next createNotification shows that text under the title and uses it as the big text. Today the same call would show nothing under the title. After setStatusText on a 6000-character string, the stored and shown text is its first 5120 characters, matching how the title is treated. After setStatusText(""), the field is null and the output is the no-status notification again.

Edge cases. A notification that is already posted does not change when the setter runs. The text is only read when createNotification builds a new Notification, and posting it is the caller's job. I note this in the setter's Javadoc, because someone might otherwise expect the shade to update on its own. Re-posting for every status change could in principle re-alert the user. But the channel is created with no sound and no vibration, and the builder clears sound, defaults, lights and vibration whenever the channel id is non-empty, which it always is. So rebuilding with new text stays quiet without any extra flag. I am not touching the channel at all. Its id, name, importance and settings stay as they are, because an existing channel keeps what the system stored for it.

Nothing outside this file seems to depend on the class beyond the constructor, the public context field and createNotification. All three keep their signatures and their behaviour when no status is set. The new members are additions only, so existing construction and build calls compile and produce the same notification. I also update the class header and the method's Javadoc. The header currently says that nearly every option is left empty, and with this change that is no longer the whole story.

A test should pin down three things. First, with no status, the built notification has no content text and no BigTextStyle, in the same form as before. Second, after setting a short status, the notification's extras hold that text as both the content text and the big text. Third, an over-long status and a 6000-character title are both cut to exactly 5120 characters. It should also check that setting an empty string after a real status clears the line again, and that getStatusText reports null in that case.

That covers the feature from start to end. The object can carry a status line, it is capped like the title, it shows in the collapsed and expanded views, and it leaves the default notification untouched when unused.

@@ -4,6 +4,8 @@
  * the title resource. createNotification first creates the channel and then fills a bare
  * Notification with the time, icon and flags. It copies those fields into a Notification.Builder
  * opened with the same channel id and sets nearly every other option to null, zero or false.
+ * An optional status line, set through setStatusText, is shown as the content text and as the
+ * expanded big text; without one the notification shows the title only.
  * Nothing is cached, so each call returns a new Notification stamped with the time of that call.
  */
 package app.notification;
@@ -42,10 +44,48 @@
     }
 
     /**
-     * Builds the ongoing, silent notification shown on the "alto_service" channel.
+     * Optional status line shown under the title. Null means the notification shows the title
+     * only. Volatile because the status may be updated from a different thread than the one that
+     * builds the notification.
+     */
+    private volatile CharSequence statusText;
+
+    /**
+     * Sets the status line used by the next createNotification call. Text longer than 5120
+     * characters keeps its first 5120 characters; null or empty text clears the line. A
+     * notification that is already posted does not change until it is built and posted again.
+     */
+    public final void setStatusText(CharSequence statusText) {
+        this.statusText = TextUtils.isEmpty(statusText) ? null : limitText(statusText);
+    }
+
+    /**
+     * Returns the status line the next createNotification call will show, already capped, or
+     * null when none is set.
+     */
+    public final CharSequence getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Caps text at 5120 characters, the limit shared by the title and the status line.
+     * Example: a 6000-character text keeps its first 5120 characters; null is passed on as null.
+     */
+    private static CharSequence limitText(CharSequence text) {
+        if (text != null && text.length() > 5120) {
+            return text.subSequence(0, 5120);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the ongoing, silent notification shown on the "alto_service" channel, with the
+     * current status line when one is set.
      */
     public final Notification createNotification() {
         Context context = this.context;
+        // Read once, so the content text and the expanded text always come from the same value.
+        CharSequence statusText = this.statusText;
         // When this lookup yields null, the channel step below is skipped, but the notification is
         // still built and returned.
         NotificationManager notificationManager = b_2.b(context, NotificationManager.class);
@@ -76,13 +116,8 @@
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList people = new ArrayList();
         // The title text comes from a string resource of the stored Context.
-        CharSequence string = context.getString(2131820584);
-        // Titles are capped at 5120 characters
-        if (string != null && string.length() > 5120) {
-            // Example: a 6000-character title keeps its first 5120 characters; a null title skips
-            // the check and is passed on as null.
-            string = string.subSequence(0, 5120);
-        }
+        // Titles are capped at 5120 characters, the same way as the status line.
+        CharSequence string = limitText(context.getString(2131820584));
         // Read back into setOngoing(true), so the user cannot swipe the notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.icon = 2131230877;
@@ -93,11 +128,11 @@
         // Uses the same channel id string as the channel created above, so the two literals must
         // change together.
         Notification.Builder builder = i.a(context, "alto_service");
-        // Only when, the small icon, the ongoing flag and the title carry real values. The rest
-        // read unset holder fields or literals, so setNumber(0) adds no count and setProgress(0,
-        // 0, false) adds no bar. The full-screen flag is false because FLAG_HIGH_PRIORITY is never
-        // set.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(string).setContentText(null).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+        // Only when, the small icon, the ongoing flag, the title and the status line (null when
+        // none is set) carry real values. The rest read unset holder fields or literals, so
+        // setNumber(0) adds no count and setProgress(0, 0, false) adds no bar. The full-screen
+        // flag is false because FLAG_HIGH_PRIORITY is never set.
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(string).setContentText(statusText).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         B.g_2.b(builder, null);
         // The priority only applies where importance is not decided by a channel.
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
@@ -163,6 +198,11 @@
             j_2.a(builder, true);
             j_2.b(builder, null);
         }
+        // A set status line also becomes the expanded text, so a line too long for one row can
+        // still be read in full; without one no style is set.
+        if (statusText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(statusText));
+        }
         Notification build = builder.build();
         g_2.d(build, "build(...)");
         return build;
